Every call to showMessage in our fragment activities queues a brand-new long toast. When a user repeats an action that fails, such as tapping login several times with an invalid username, the identical messages stack up. They keep appearing one after another long after the user has corrected the input, sometimes over the next screen. A new message from an activity should replace the one that activity is still showing rather than wait behind it. Both the text and the resource-id variants should behave this way. Styled string resources should still render as they do now.

Both showMessage overloads in the base fragment activity call Toast.makeText with LENGTH_LONG and show the result immediately. Nothing keeps a reference to that toast. The platform's notification service queues toasts and displays them strictly one after another, each for its full duration. So every call adds another long slot to the queue, and nothing from the activity can ever shorten or drop an earlier one.

This matters because of how the subclasses use it. LoginActivity calls showMessage(R.string.invalid_username) from a user action. Take three taps on the login button with a bad username. Today that produces three separate long toasts with the same text. The last one vanishes only after three full long durations, well after the user has fixed the field or moved to another activity. After the change, the second tap cancels the first toast and shows a fresh one, and the third tap does the same. A single toast is visible, and it disappears one long duration after the last tap.

The cause is simply that each call throws away its Toast. The fix is for the activity to remember the toast it last showed and cancel it before showing the next. I am adding a private field for that toast next to context and fragmentManager. Both public overloads will go through one private helper that cancels any previous toast, creates the new one and shows it. Keeping the field private means subclasses cannot reach into it. The behaviour stays entirely inside the two methods they already call, with the same signatures, so nothing in the subclasses or in the fragments that cast to SyncFragmentActivity needs to change.

I considered reusing one Toast instance and calling setText on it before show. That avoids creating an object per message. But how a toast that is already showing reacts to show() again has varied between platform versions. Sometimes its duration is extended and sometimes it is re-queued. Cancel-then-create behaves the same everywhere and is easy to reason about, and the allocation of a toast per user-visible message is negligible.

The int overload needs care. Toast.makeText(Context, int, int) resolves the id with getResources().getText, which returns a CharSequence and keeps any styling in the resource. If I routed it through the existing getResourceString helper, which calls getString, styled resources would quietly lose their spans. So the helper takes a CharSequence, and the int overload passes getResources().getText(text). This is exactly what the platform did before, so the displayed text stays identical. A String from the other overload is also a CharSequence, so one helper serves both.

The toast field is per activity instance rather than static. A static field would let one activity cancel another's message. But it would also keep a reference to an activity context after that activity is gone. Messages from different activities still follow each other as before, and only repeats from the same activity collapse. That covers the case that actually piles up, since it is repeated input on one screen that produces the stream of identical messages.

I am deliberately not cancelling the toast in onPause or onDestroy. The subclasses probably show a message and then finish or start another activity in some flows, for example after a successful action. Cancelling on teardown would swallow exactly those messages. Leaving the toast alone there keeps today's behaviour for a single message, and only a following message from the same activity replaces it.

Edge cases are simple. On the first call the field is null, so nothing is cancelled and the behaviour is the same as today. Cancelling a toast that has already finished on its own is harmless. The calls happen on the UI thread, as they must for Toast anyway, so the field needs no synchronisation. The duration stays LENGTH_LONG and the context stays the activity itself, so the look and timing of a single message do not change. The class comment and the two method comments should state that a new message replaces the previous one, so subclass authors know repeated calls do not queue.

A test, probably a Robolectric-style one, should pin down a few things. Two consecutive showMessage calls on one activity leave only the second toast active, with the first cancelled. The int overload shows the same text as the resource and keeps its spans. A single call still produces one long toast with the given text. A further check is that messages from two different activity instances do not cancel each other.

@@ -13,7 +13,8 @@
 /**
  * Base for the app's fragment activities, the fragment twin of SyncActivity. context and
  * fragmentManager are null until onCreate runs; content views and window features are left to the
- * subclasses.
+ * subclasses. A toast message shown through showMessage replaces the one this activity is still
+ * showing instead of queueing behind it.
  */
 public abstract class SyncFragmentActivity extends SherlockFragmentActivity {
 
@@ -25,6 +26,9 @@
 
 	/** Fragment manager of the current activity **/
 	protected FragmentManager fragmentManager = null;
+
+	/** Toast last shown by this activity, cancelled when the next message is shown **/
+	private Toast toast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +74,32 @@
 	}
 
 	/**
-	 * Shows toast message
+	 * Shows toast message, replacing the one this activity is still showing
 	 * @param text Text to be shown
 	 */
 	public void showMessage(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		showToast(text);
 	}
 
 	/**
-	 * Shows toast message
+	 * Shows toast message, replacing the one this activity is still showing
 	 * @param text Resource id of the text to be shown
 	 */
 	public void showMessage(int text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		// getText keeps any styling of the resource, as Toast.makeText(Context, int, int) does
+		showToast(getResources().getText(text));
+	}
+
+	/**
+	 * Shows the text as a long toast, first cancelling the toast this activity is still showing so
+	 * that repeated messages replace one another instead of queueing up
+	 * @param text Text to be shown
+	 */
+	private void showToast(CharSequence text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.show();
 	}
 }
